The follow and fans lists load in pages, and every page goes straight through the adapter's append method. If the list changes between two requests, for example because someone new follows and shifts the paging, the next page can start with members that are already on screen. Today those members are simply shown twice. I want appending a page to leave out any member whose row is already in the list, or who appears twice within the page. Callers should be able to learn how many rows were really added and to switch this back off where duplicates are wanted.

Today addData does nothing but mDataList.addAll(data) followed by notifyDataSetChanged(). The adapter never checks what it already holds. The owning activity calls clearData before addData when it refreshes, and it probably calls addData alone when it loads the next page. That second path is where duplicates come from. The adapter is the only place that sees both the rows already shown and the incoming page, so it is the natural place to drop the overlap. Each caller could filter on its own, but both the follow adapter and the fans adapter would then need the same code in the activity.

The identity to compare is the member id. The row binding already treats getMemberId() as the identity of a member, because isListened matches followed members on it. Two GameFriendInfo objects from different pages are different instances even for the same member, so comparing references would catch nothing.

My first idea is a HashSet of member ids kept as a field, updated on every add and cleared in clearData. The adapter, though, hands its live mDataList out through getDataList, and the activity keeps that reference in listenList. It probably removes rows through it, for instance when the user unfollows someone on the own list. A cached set would never hear about such removals. It would keep the id and then wrongly reject that member if a later page brought them back. The lines around mGameFriendList already follow the same rule the other way: that list is read by reference so outside changes show up on the next redraw.

So addData builds the set of shown ids from mDataList at the start of each call. That is one pass over the current rows and one over the page. For a list that grows a page at a time this costs little. It is always consistent with whatever the list holds at that moment, however it was changed. The same set also catches a member repeated inside a single page. Set.add returns false for an id already present, and one call both tests and records the id.

Rows without a member id get special handling. Such a row cannot be proven to be a duplicate, and dropping it would hide data that is shown today. So a null id is always appended and never goes into the set. mDataList accepts any GameFriendInfo, so nothing on the append side guarantees the id is present. I only rely on what the method itself checks.

The method now returns the number of rows it appended instead of void. Existing calls such as fansAdapter.addData(data) use it as a statement, so they compile and behave as before apart from the skipped rows. A caller that pages can use the count, for example to tell that a page held nothing new, without comparing list sizes before and after. notifyDataSetChanged still runs on every call, as it does now. I keep that even when nothing was appended, so the redraw timing callers see does not change.

Some list may legitimately want every row exactly as the server sends it. For that there is a setter, setSkipDuplicateMembers, with a backing field that defaults to true. When it is off, addData behaves as today: it adds the whole page and returns the page size. The setter only affects later calls. It does not prune rows already shown, because removing rows behind the caller's back, through a list the caller holds, would be surprising. It also does not redraw, since nothing visible changes. The default is on, because a member shown twice is a defect in both current lists and neither caller should need a change to be fixed.

The field comment on mDataList says addData appends to the list, which becomes only partly true, so I reword it. The file's header comment and the class javadoc describe the adapter's behaviour in prose, so each gets a sentence about the skipping and the switch. getDataList gets a short javadoc. It says the list is live and that rows removed through it are no longer counted as shown on the next append. That is exactly the property the per-call set gives.

For example, suppose the rows currently shown have member ids "a", "b" and "c", and the next page arrives as "c" and "d". Today the list becomes a, b, c, c, d, five rows with c twice. With the new lines it becomes a, b, c, d and addData returns 1. If instead the page is "d", "d", today both are appended. Now one d is appended, the second fails shown.add, and the return value is 1. With setSkipDuplicateMembers(false), the first case gives the old five rows and returns 2.

A second example involves outside removal. The shown rows are "a" and "b", and the activity removes "b" through the list it got from getDataList. A page containing "b" then appends b again, because the set is built from the one remaining row only, which is "a". A cached set would have said no here.

Tests should pin down several things. A page overlapping the shown rows appends only the new members and returns that count. Duplicates within one page collapse to the first occurrence, so the order of first appearances is kept. Rows with a null member id are always appended. Turning the option off restores plain appending. After clearData, a member seen before is accepted again. A row removed through getDataList can be added again. The followed-marker logic, getItemId and the broadcast receiver are untouched, and the test should still see positions as ids.

@@ -4,7 +4,9 @@
  * an entry in the list given to setGameFriendList; that match is a linear scan run on every row
  * bind. The constructor registers a local-broadcast receiver for the add and cancel follow
  * actions, which simply redraws. setUnregisterReceiver must be called when the owner goes away, or
- * the receiver stays registered.
+ * the receiver stays registered. addData skips rows whose member id is already shown or repeats
+ * within the page, so overlapping pages do not show a member twice; setSkipDuplicateMembers(false)
+ * turns this off.
  */
 package com.duowan.gamevision.activitys;
 
@@ -26,17 +28,21 @@
 import com.duowan.gamevision.net.Netroid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a follow or fans list. A row whose member the signed-in user follows (the list given to
  * setGameFriendList) is marked; on the own follow list (setMineProduct) every row is. Follow changes
- * broadcast by the profile redraw the rows until setUnregisterReceiver.
+ * broadcast by the profile redraw the rows until setUnregisterReceiver. Appending a page leaves out
+ * members already shown unless setSkipDuplicateMembers(false) was called.
  */
 public class FansAdapter extends BaseAdapter {
 	private final Context mContext;
 	/**
-	 * The rows shown; addData appends to this list and clearData empties it.
+	 * The rows shown; addData appends the rows of a page whose member is not shown yet (all of
+	 * them when duplicates are not skipped) and clearData empties it.
 	 */
 	private final List<GameFriendInfo> mDataList = new ArrayList<GameFriendInfo>();
 	/**
@@ -45,6 +51,11 @@
 	 */
 	private List<GameFriendInfo> mGameFriendList = new ArrayList<GameFriendInfo>();
 	private boolean mMineProduct;
+	/**
+	 * Whether addData drops rows whose member id is already shown or repeats within the page; on
+	 * unless turned off with setSkipDuplicateMembers.
+	 */
+	private boolean mSkipDuplicateMembers = true;
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -73,13 +84,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether later addData calls leave out members already shown. Rows shown already are kept as
+	 * they are, so turning this on does not prune an existing list.
+	 */
+	public void setSkipDuplicateMembers(boolean skip) {
+		mSkipDuplicateMembers = skip;
+	}
+
+	/**
+	 * The live list of rows. A row removed through it no longer counts as shown on the next
+	 * addData.
+	 */
 	public List<GameFriendInfo> getDataList() {
 		return mDataList;
 	}
 
-	public void addData(List<GameFriendInfo> data) {
-		mDataList.addAll(data);
+	/**
+	 * Appends the rows of a loaded page. Unless duplicates are allowed, a row is left out when its
+	 * member id is already shown or appeared earlier in the same page; rows without a member id
+	 * are always appended. Returns how many rows were appended.
+	 */
+	public int addData(List<GameFriendInfo> data) {
+		int added = 0;
+		if (!mSkipDuplicateMembers) {
+			mDataList.addAll(data);
+			added = data.size();
+		} else {
+			// Built from the rows on each call, so removals made through getDataList are seen.
+			Set<String> shown = new HashSet<String>();
+			for (GameFriendInfo info : mDataList) {
+				if (info.getMemberId() != null) {
+					shown.add(info.getMemberId());
+				}
+			}
+			for (GameFriendInfo info : data) {
+				String memberId = info.getMemberId();
+				if (memberId == null || shown.add(memberId)) {
+					mDataList.add(info);
+					added++;
+				}
+			}
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public void clearData() {
